The order card prints the price exactly as the card data carries it, so one card reads 19.9, another 20 and a third 19.90. Amounts next to a pay button should look like money and line up from card to card. Show every numeric price with at least two decimal places, without ever changing the amount. Prices that are not plain numbers should keep showing as they arrive.

In onBindView the price text is the yuan sign, a space and attr.price, concatenated with no treatment in between. The comment beside it says as much: 19.9 comes out as the sign followed by " 19.9". The number of decimals on the card is therefore whatever the data happens to carry, and two history cards can show amounts in different shapes. The place to settle this is where the text is built, because that is the last step before mPayMoney.setText.

I want padding and not rounding. A fixed two-decimal format through String.format or DecimalFormat would turn 0.125 into a two-decimal figure, and a card with a pay button must not show an amount different from the one it was given. Formatting through double also brings in binary fractions for no benefit, and a default-locale formatter could swap the decimal point for a comma. BigDecimal avoids all three: I read its scale, raise it to two only when it is lower, and print with toPlainString. Raising the scale never discards a digit, so setScale needs no rounding mode.

With a price of 19.9 the present line gives "¥ 19.9"; the new one gives "¥ 19.90". With 20 it goes from "¥ 20" to "¥ 20.00". A price of 19.90 or 0.125 already has two or more decimals, so formatPrice returns the very string it received. Exponent forms such as 1E3 have a scale below two and come out as 1000.00, which reads better than the raw text.

Not everything in that field has to be a number. Something like "1,299" or a price range makes the BigDecimal constructor throw NumberFormatException, and there I return the input, so the card shows what it shows today. I can't tell the declared type of attr.price from this expression, since concatenation accepts anything, so I pass it through String.valueOf, which yields the same text as concatenation for a string or a number. It also means a null price becomes the text "null", fails to parse and displays as it does now; whether a card without a price should hide that field is a separate question. The comment about joining the value as it is becomes false and has to be rewritten.

The padding goes in a small static method, apart from the view code, so the rule can be checked without binding a card. It is package-private, and create keeps its signature, so OrionHistoryListItemFactory goes on calling it as before. A test should pin 19.9 to 19.90, 20 to 20.00, 19.90 and 0.125 to themselves, and "1,299" to itself. The 0.125 case matters most, because it is the one that would catch someone later replacing the padding with a rounding format.

@@ -25,6 +25,8 @@
 import com.sdk.orion.ui.baselibrary.base.AbstractOnSingleClickListener;
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class OrionHistoryVoiceRegistryViewHolder extends OrionHistoryBaseCardVHolder{
 
     private ImageView mIvPayed,mCompetitiveIv,mPayIcon;
@@ -37,6 +39,28 @@
      * included, hides it, because equals is called on the constant.
      */
     private static final String TYPE_QUALITY = "1";
+    /**
+     * The least number of decimal places a numeric price is shown with.
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
+
+    /**
+     * Pads a numeric price with zeros up to PRICE_MIN_DECIMALS decimal places. The amount is never
+     * rounded: a price that already has enough decimals is returned as it is, and so is any text
+     * that is not a plain number.
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() >= PRICE_MIN_DECIMALS) {
+            return price;
+        }
+        return amount.setScale(PRICE_MIN_DECIMALS).toPlainString();
+    }
 
     public static OrionHistoryVoiceRegistryViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.orion_sdk_history_item_order, parent, false);
@@ -100,9 +124,9 @@
         // 第一排左侧文本
         mPayTitle.setText(card.ui.get(0).attr.title);
         // 按钮右侧钱数
-        String price = "\u00a5 " + card.ui.get(0).attr.price;
-        // The text is the currency sign, a space and attr.price joined as they are, so a price of
-        // 19.9 shows the sign followed by " 19.9".
+        String price = "\u00a5 " + formatPrice(String.valueOf(card.ui.get(0).attr.price));
+        // The text is the currency sign, a space and the padded price, so a price of 19.9 shows
+        // the sign followed by " 19.90".
         mPayMoney.setText(price);
         mPayMoney.setTypeface(mFontFace);
         // 第一排右侧文本
